The same action ID is typed out by hand for every name in a feature group. The mail actions repeat 110296, the mailbox entries 110299, the folder names 110301, the contact actions 110302 and the discover page 110307. Nothing ties the members of a group together, so one mistyped digit or one missed name silently sends a statistic to the wrong bucket. Each of these five groups should have its ID stated in a single place that all its names follow. Every existing name must keep its exact value and stay usable as a compile-time constant.

The class is a flat list of string constants, and the value of each one is what ends up as the action ID of a touch statistic. Five of those values stand for a whole feature rather than a single action, yet each is written out again for every name. REPLY, SEND, SEARCH and NOTE all carry their own "110296" literal, and the only thing that makes them a group is that the digits happen to match.

The comments do not help to hold the groups together. Every mail action has the same line above it, saying that this is an action ID whose business object is mail, and every mailbox entry has a nearly identical line. That sentence describes the group, not the constant under it, so repeating it some thirty times adds length and tells a reader nothing about how the names relate. In the contact block the comment does say that all ten constants share 110302, but that is a claim in prose which the compiler never checks.

The weakness shows as soon as a value has to be touched. There are 22 mail action names, NOTE included, and NOTE stands apart from the other 21 with CHANGE_PASSWORD and ADD_BOX2 in between. ADD_BOX is worse placed: it carries the mailbox value 110299 while sitting among the sign-in names, between SIGN_SUCCESS on 110291 and SIGN_LOGO on 110291. Somebody who works through the mailbox block from INBOX to SIDE has no hint that an eleventh member lives elsewhere.

A typing slip is just as quiet. If FORWARD read "110269", the class would compile, the string would still look like an action ID, and forwards would be counted under a number that belongs to nobody. With one definition per group, a slip in a member's reference is a misspelt identifier, which the compiler rejects, or a different group's name, which is easy to spot in review.

So I give each of the five groups one private constant at the top of the class: MAIL_ACTION_ID, MAILBOX_ID, FOLDER_ID, CONTACT_ID and DISCOVER_ID. The public names then refer to these instead of repeating digits. The descriptive comment moves to the shared definition, and one short line stays at the head of the mail and mailbox blocks, which shrink to plain lists that can be read at a glance.

Position matters here. A static field initializer may not read, by its simple name, a static field declared further down, and that holds even when the later field is a constant. If I put CONTACT_ID next to the contact block it would work for that block, but MAILBOX_ID placed beside ADD_BOX would be an illegal forward reference for INBOX. Declaring all five ahead of everything else avoids the question, and I say so in the comment so that nobody later moves them down for tidiness.

The public names must remain constant expressions, because callers may use them in switch labels or annotations, and I would have to check the rest of the program to rule that out. They do remain so. A final String field initialized with a constant expression is a constant variable, and a simple name that refers to one is itself a constant expression. INBOX = MAILBOX_ID is therefore as much a compile-time constant as INBOX = "110299". The private modifier makes no difference, since the reference is resolved inside this class and the resulting value is what callers see.

Take REPLY as an example. Today it evaluates to "110296" from its own literal; afterwards it evaluates to "110296" through MAIL_ACTION_ID. ADD_BOX gives "110299" before and after, and FIND_MORE gives "110307" before and after. The difference appears only on a future change: today, giving the discover page another number and altering just ADVERT_ID leaves FIND_MORE and FIND_MORE_EDIT on "110307", while afterwards altering DISCOVER_ID carries all seven names along.

I considered turning the groups into an enum, or into nested classes such as one for mail and one for contacts. Either would express the grouping more strongly, but it would change the type or the path of names that other code uses as plain strings. CollectManager, for instance, compares an incoming action ID with TouchConstant.APP by equals, and the rest of the callers probably treat these names in the same way. Keeping flat String fields means no caller has to move.

Another cheaper route is to let one existing member lead, for example to write REPLY = NOTE. That would need no additional names, but it would read as though replying were a kind of note, and a later decision to give NOTE its own ID would drag every mail action with it. A neutral name for the shared value keeps the members independent of each other. I keep those names private because no caller needs them, and a public one would invite code to record a group without saying which action it was.

I stop at these five groups on purpose. The value 110308 is also shared, but by CHANGE_PASSWORD, ADD_BOX2 and MY, which do not describe one feature, so a common name for it would assert a relationship that the code does not show. SIDESLIP2, with 110300, follows the mailbox block but is a different ID and stays as it is. BACKGROUND_ADDRESS, with 110303, likewise follows the contact block without belonging to it. APP keeps its own literal "110295", so the comparison in CollectManager gets exactly what it gets now.

Nor do I try to make the members distinguishable. REPLY and SEND still produce the same action ID, and the comment above the folder names rightly says that the folder can only travel in the thing ID. Splitting those values would alter what is stored and how old and new records line up in reports, which is a separate decision. The existing comments about 110301, 110302 and 110307 being shared all remain true.

One limit is worth keeping in mind. Because the values are constants, the compiler copies them into the classes that use them. If a group ID is changed later, every class that refers to one of its names has to be recompiled, or it keeps the old number. This is already so with the literals, and a normal full build takes care of it.

A test should pin values rather than structure. It should assert the literal string for all 54 names in the five groups, written out in the test and not derived from one another, so that a wrong reference such as a contact name pointing at FOLDER_ID fails. ADD_BOX, NOTE and FIND_MORE deserve explicit cases because they sit apart from their groups. It should also check that neighbours keep their own numbers: APP at "110295", CHANGE_PASSWORD and MY at "110308", SIDESLIP2 at "110300". Using INBOX and REPLY as case labels in a small switch would confirm at compile time that they are still constants.

@@ -13,6 +13,22 @@
  */
 
 public class TouchConstant {
+    /*
+     * Action IDs shared by a whole feature, each written once. The public names below refer to
+     * them, so a group can only move to another ID as a whole. Keep them ahead of all other
+     * constants: a static field cannot be read by its simple name before it is declared.
+     */
+    //业务对象为邮件的动作ID
+    private static final String MAIL_ACTION_ID = "110296";
+    //业务对象为邮件的ID
+    private static final String MAILBOX_ID = "110299";
+    //邮件列表动作所落的文件夹
+    private static final String FOLDER_ID = "110301";
+    //通讯录
+    private static final String CONTACT_ID = "110302";
+    //发现页
+    private static final String DISCOVER_ID = "110307";
+
     //业务对象为邮件的动作ID
     public static final String ACCOUNT_REGISTER = "110289";
 
@@ -38,7 +54,7 @@
     public static final String APP = "110295";
 
     //业务对象为邮件的动作ID
-    public static final String NOTE = "110296";
+    public static final String NOTE = MAIL_ACTION_ID;
 
     //业务对象为邮件的动作ID
     public static final String CHANGE_PASSWORD = "110308";
@@ -47,92 +63,39 @@
     public static final String ADD_BOX2 = "110308";
 
     //业务对象为邮件的动作ID
-    public static final String COMPPLUS = "110296";
-
-    //业务对象为邮件的动作ID
-    public static final String COMPSEARCH = "110296";
-
-    //业务对象为邮件的动作ID
-    public static final String REPLY = "110296";
-
-    //业务对象为邮件的动作ID
-    public static final String REPLYALL = "110296";
-
-    //业务对象为邮件的动作ID
-    public static final String SEARCH = "110296";
-
-
-    //业务对象为邮件的动作ID
-    public static final String FUNCMORE = "110296";
-
-
-    //业务对象为邮件的动作ID
-    public static final String LOADMORE = "110296";
-
-    //业务对象为邮件的动作ID
-    public static final String EMAIL = "110296";
-
-
-    //业务对象为邮件的动作ID
-    public static final String WRITE = "110296";
-
-    //业务对象为邮件的动作ID
-    public static final String HOLDPRESS = "110296";
-
-    //业务对象为邮件的动作ID
-    public static final String VOICE = "110296";
-
-    //业务对象为邮件的动作ID
-    public static final String FORWARD = "110296";
-
-    //业务对象为邮件的动作ID
-    public static final String SEND = "110296";
-
-    //业务对象为邮件的动作ID
-    public static final String SHARE = "110296";
-
-    //业务对象为邮件的动作ID
-    public static final String READ_INBOX = "110296";
-
-    //业务对象为邮件的动作ID
-    public static final String READ_ATTACHMENTS = "110296";
-
-    //业务对象为邮件的动作ID
-    public static final String DOWNLOAD_ATTACHMENTS = "110296";
-
-    //业务对象为邮件的动作ID
-    public static final String BILL = "110296";
-
-    //业务对象为邮件的动作ID
-    public static final String DOWNLOAD_MAIL = "110296";
-
-    //业务对象为邮件的动作ID
-    public static final String RECEIVE_DOWN = "110296";
-
-    //业务对象为邮件的动作ID
-    public static final String RECEIVE_UP = "110296";
+    public static final String COMPPLUS = MAIL_ACTION_ID;
+    public static final String COMPSEARCH = MAIL_ACTION_ID;
+    public static final String REPLY = MAIL_ACTION_ID;
+    public static final String REPLYALL = MAIL_ACTION_ID;
+    public static final String SEARCH = MAIL_ACTION_ID;
+    public static final String FUNCMORE = MAIL_ACTION_ID;
+    public static final String LOADMORE = MAIL_ACTION_ID;
+    public static final String EMAIL = MAIL_ACTION_ID;
+    public static final String WRITE = MAIL_ACTION_ID;
+    public static final String HOLDPRESS = MAIL_ACTION_ID;
+    public static final String VOICE = MAIL_ACTION_ID;
+    public static final String FORWARD = MAIL_ACTION_ID;
+    public static final String SEND = MAIL_ACTION_ID;
+    public static final String SHARE = MAIL_ACTION_ID;
+    public static final String READ_INBOX = MAIL_ACTION_ID;
+    public static final String READ_ATTACHMENTS = MAIL_ACTION_ID;
+    public static final String DOWNLOAD_ATTACHMENTS = MAIL_ACTION_ID;
+    public static final String BILL = MAIL_ACTION_ID;
+    public static final String DOWNLOAD_MAIL = MAIL_ACTION_ID;
+    public static final String RECEIVE_DOWN = MAIL_ACTION_ID;
+    public static final String RECEIVE_UP = MAIL_ACTION_ID;
 
     //业务对象为邮件的ID
-    public static final String INBOX = "110299";
-    //业务对象为邮件的ID
-    public static final String DRAFTBOX = "110299";
-    //业务对象为邮件的ID
-    public static final String REMIND = "110299";
-    //业务对象为邮件的ID
-    public static final String SENTBOX = "110299";
-    //业务对象为邮件的ID
-    public static final String CUSTFOLDER = "110299";
-    //业务对象为邮件的ID
-    public static final String RECEIPT = "110299";
-
-    //业务对象为邮件的ID
-    public static final String ADDACCOUNT = "110299";
-    //业务对象为邮件的ID
-    public static final String SIDESLIP = "110299";
-    //业务对象为邮件的ID
-    public static final String MOREFOLDER = "110299";
-    //业务对象为邮件的ID
-    public static final String SIDE = "110299";
+    public static final String INBOX = MAILBOX_ID;
+    public static final String DRAFTBOX = MAILBOX_ID;
+    public static final String REMIND = MAILBOX_ID;
+    public static final String SENTBOX = MAILBOX_ID;
+    public static final String CUSTFOLDER = MAILBOX_ID;
+    public static final String RECEIPT = MAILBOX_ID;
+    public static final String ADDACCOUNT = MAILBOX_ID;
+    public static final String SIDESLIP = MAILBOX_ID;
+    public static final String MOREFOLDER = MAILBOX_ID;
+    public static final String SIDE = MAILBOX_ID;
 
     //邮发件移动数据统计的侧边栏页签
     public static final String SIDESLIP2 = "110300";
@@ -143,29 +106,29 @@
     public static final String SIDE2 = "110300";
 
     //邮件列表动作所落的文件夹
-    public static final String FOLDER_RECEIVE = "110301";
+    public static final String FOLDER_RECEIVE = FOLDER_ID;
     /**
      * The four folder constants share 110301, so which folder was involved can only travel in the
      * thing ID.
      */
-    public static final String FOLDER_SIDE = "110301";
-    public static final String FOLDER_MENU = "110301";
-    public static final String FOLDER_MAIL_MID = "110301";
+    public static final String FOLDER_SIDE = FOLDER_ID;
+    public static final String FOLDER_MENU = FOLDER_ID;
+    public static final String FOLDER_MAIL_MID = FOLDER_ID;
 
     /**
      * All ten contact-related constants share 110302, so grouping reports by action ID merges them
      * into one bucket.
      */
-    public static final String CONTBACKUP = "110302";
-    public static final String CONTCALL = "110302";
-    public static final String CONTSEND = "110302";
-    public static final String MASSICON = "110302";
-    public static final String ENTERPRISE = "110302";
-    public static final String CONTGROUP = "110302";
-    public static final String ADDRESSLIST = "110302";
-    public static final String QRCODE = "110302";
-    public static final String UPLOADADDRESS = "110302";
-    public static final String DOWNLOADADDRESS = "110302";
+    public static final String CONTBACKUP = CONTACT_ID;
+    public static final String CONTCALL = CONTACT_ID;
+    public static final String CONTSEND = CONTACT_ID;
+    public static final String MASSICON = CONTACT_ID;
+    public static final String ENTERPRISE = CONTACT_ID;
+    public static final String CONTGROUP = CONTACT_ID;
+    public static final String ADDRESSLIST = CONTACT_ID;
+    public static final String QRCODE = CONTACT_ID;
+    public static final String UPLOADADDRESS = CONTACT_ID;
+    public static final String DOWNLOADADDRESS = CONTACT_ID;
 
     //后台批量编解码地址
     public static final String BACKGROUND_ADDRESS = "110303";
@@ -218,7 +181,7 @@
     public static final String SIGN_ACCOUNT = "110291";
     public static final String SIGN_AUTO = "110291";
     public static final String SIGN_SUCCESS = "110291";
-    public static final String ADD_BOX = "110299";
+    public static final String ADD_BOX = MAILBOX_ID;
     public static final String SIGN_LOGO = "110291";
     public static final String SIGN_LOGO2 = "110292";
     public static final String SIGN_MAIL_PUSH = "110293";
@@ -229,22 +192,22 @@
      * MY stays on 110308, while the discover-page constants below it all use 110307.
      */
     public static final String MY = "110308";
-    public static final String ADVERT_ID = "110307";
-    public static final String FEATURE = "110307";
-    public static final String STRINGFIND = "110307";
-    public static final String FIND_CONTENT = "110307";
-    public static final String FIND_LIFE_ID = "110307";
+    public static final String ADVERT_ID = DISCOVER_ID;
+    public static final String FEATURE = DISCOVER_ID;
+    public static final String STRINGFIND = DISCOVER_ID;
+    public static final String FIND_CONTENT = DISCOVER_ID;
+    public static final String FIND_LIFE_ID = DISCOVER_ID;
 
     /**
      * 查找，我的，编辑
      *
      */
-    public static final String FIND_MORE_EDIT="110307";
+    public static final String FIND_MORE_EDIT = DISCOVER_ID;
     /**
      * FIND_MORE and FIND_MORE_EDIT share 110307 with the rest of the discover group, so editing
      * and opening the more page are not separated by action ID.
      */
-    public static final String FIND_MORE="110307";
+    public static final String FIND_MORE = DISCOVER_ID;
 
 
     /**
